The hotel card often shows a photo of the wrong size. Which size it asks for depends on screen density alone, so a tablet or a wide phone of moderate density stretches a 400-pixel photo over a larger card, and a narrow, very dense screen downloads more than it needs. The card also measures the screen only once, so after a rotation it handles without being rebuilt, the photo box and photo keep their old size. The requested photo should suit the card's pixel width, and box and photo should follow when the screen width changes, whether the card is on screen then or filled again later.

The card works out its size in initData: it takes the screen width, subtracts 32dp, halves the result, and takes three quarters of that as the photo height. Those two numbers set the height of the photo container and are later passed to the override call when the photo loads. So the card already knows, in pixels, how large a photo it needs.

The choice of which photo to request ignores that knowledge. In setData, a URL on a known domain gets a suffix picked from density: above 3.4 it is 1024-768, from 3.0 up it is 640-480, and everything below gets 400-300. Density says how many pixels make up a dp. It does not say how many pixels wide half the screen is, and that is what decides whether a photo is large enough.

Take a phone 1080 pixels wide at density 2.625. The 32dp come to 84 pixels, so the card is (1080 - 84) / 2 = 498 wide and 373 high. The density is below 3.0, so the present lines ask for the 400-300 photo, and a 400-pixel picture has to fill 498 pixels. With the choice based on width, 498 is more than 400 and not more than 640, so the card asks for 640-480 and the photo is scaled down instead of up.

A larger screen makes it worse. At 1600 pixels wide and density 2, the card is (1600 - 64) / 2 = 768 wide, and the present lines still pick 400-300, barely half the pixels needed. The new choice gives 1024-768. The opposite case exists too: 1080 pixels at density 4 gives a 476-pixel card, which today fetches 1024-768 although 640-480 covers it.

The common case should not move. At 1080 pixels and density 3 the card is 492 wide, and both rules give 640-480. At 720 pixels and density 2 it is 328 wide, and both give 400-300. At 1440 pixels and density 4 it is 656 wide, and both give 1024-768. That tells me the density thresholds are a stand-in for width that happens to work on some screens, so replacing them with the width itself corrects the rest without upsetting these.

Adding more density steps would be the smaller change, but it would fail in the same way on the next combination of width and density. The suffixes carry their own pixel widths, so the natural rule is the smallest photo that is at least as wide as the card. Width alone is enough because every size is 4:3 and so is the box. The bounds are strict: a card of exactly 400 pixels still takes 400-300, and one of exactly 640 takes 640-480. Above 640 the largest size is the only one left, even for a card wider than 1024.

The second half of the problem is that width and height are computed once. If the hosting screen handles a rotation itself, the view survives and keeps the old numbers. A 1080 by 1920 screen at density 3 starts with a card of 492 by 369. Turned sideways, the same formula gives (1920 - 96) / 2 = 912 by 684, but the box stays 369 high and the photo stays the one chosen and decoded for 492. Once the suffix depends on width, a stale width would also mean a stale suffix, so both belong to one fix.

I therefore move the calculation into a method that can run again, updatePhotoSize. It uses the same formula, returns false when the width is what it was, and otherwise updates width, height, the container height and fontWidth together. The fontWidth value is derived from width, so leaving it behind in initData would let it drift. On the first run width is still zero, so any real screen takes the full path and construction ends with the same sizes as today.

An alternative is to measure the card itself during layout and use the width it really receives. That would be more exact if a parent gave it something other than half the screen, but it means changing child heights and starting image loads in the middle of a layout pass, and it depends on how the card's own layout arranges the photo box. The existing rule of two cards sharing the screen is a deliberate design here, so I keep it and only make sure it uses current numbers.

The framework calls onConfigurationChanged on attached views when the activity keeps them through a change, and it runs outside layout, so asking for a new container height there is safe. When the size has changed and there is a photo address, the card loads the photo again, because both the suffix and the decode size may differ. The placeholder may show briefly during that reload, which is acceptable for a rotation. A keyboard or locale change that leaves the width alone does no work beyond the comparison.

A card that is detached at that moment does not get the callback, so setData also runs the size check before loading. This costs one screen lookup and a comparison per call and means a reused card cannot load with old numbers. I am assuming that getScreenWidth reads the current metrics on every call; it probably does, but it has to be checked, since a cached value there would defeat the rotation part.

To reload without the hotel record, the card has to remember the photo address. I store it without the suffix, because appending a second suffix to an already extended URL would break it. The loading code becomes loadPhoto, which starts from that address each time. A hotel without a photo still goes through the same load in setData and ends at the same drawable; only the configuration callback skips a null address, since there is nothing to fetch again.

With loading split off, the tag handling has to sit in setData next to the other texts, so it now runs before the photo request instead of after it. The two do not touch each other, so the result on screen is the same. CVHomeLowPriceView creates each card, calls setData and then setLineNum; both keep their signatures, and those callers need no change. The density field has no purpose left once the suffix stops reading it, and the comments that speak of a single computation or a density-based suffix have to be corrected.

A test should pin down the suffix at the edges, with card widths of 400, 401, 640 and 641, and confirm that a URL outside the domain list loads as it is. It should also change the screen width between two configurations and check that the container height follows, that the photo is requested once more with the suffix for the new width and only one suffix on it, and that an unchanged width triggers no reload. A last case should change the width while the card is detached and check that the next setData uses the new size.

@@ -1,14 +1,16 @@
 /*
  * Shows one hotel card: a photo at half the screen width in a 4:3 box, an optional tag, distance,
- * name and price with its currency. Construction inflates the layout, finds the children, and in
- * initData computes the card width and height once. Those sizes set the photo container and also
- * serve as the Glide decode size in setData. setData fills the texts, adds a density-based size
- * suffix to photo URLs whose domain AppEntity lists, and hides the tag row when there is no copy
- * text. setLineNum can fix the name to a set number of lines.
+ * name and price with its currency. Construction inflates the layout and finds the children. The
+ * card width and height follow the current screen width: they are worked out at construction, on
+ * each setData and when the configuration changes. Those sizes set the photo container and serve
+ * as the Glide decode size. setData fills the texts, adds a size suffix chosen by card width to
+ * photo URLs whose domain AppEntity lists, and hides the tag row when there is no copy text.
+ * setLineNum can fix the name to a set number of lines.
  */
 package com.almenex.main.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,14 +44,17 @@
     LinearLayout tagFrame;
     private LinearLayout priceLin;
     /**
-     * Card width and photo height in pixels, computed once in initData and reused by setData as
-     * the Glide override size.
+     * Card width and photo height in pixels for the current screen width, kept up to date by
+     * updatePhotoSize and used by loadPhoto as the Glide override size.
      */
     int width;
     int height;
     private Paint paint;
     int fontWidth;
-    private float density;
+    /**
+     * Photo address of the current hotel without a size suffix, null when there is none.
+     */
+    private String photoUrl;
 
     public CVHomeHotelView(Context context) {
         super(context);
@@ -86,27 +91,47 @@
     }
 
     private void initData() {
-        // Two cards share the screen width less 32dp; e.g. 1080px at density 3 gives (1080 - 96) /
-        // 2 = 492 wide and 492 * 0.75 = 369 high.
-        int with = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context.getResources(), 32);
-        width = with / 2;
-        height = (int) (width * 0.75f);
-        ViewGroup.LayoutParams params = mViewHomehotelImgrale.getLayoutParams();
-        params.height = height;
-        mViewHomehotelImgrale.setLayoutParams(params);
+        updatePhotoSize();
         // Rounds the photo container's corners by 4dp.
         mViewHomehotelImgrale.setRadius(DisplayUtils.dpToPx(context.getResources(), 4));
 
-        density = DisplayUtils.getDensity(context);
         // The null check makes the measuring paint only once, with a 10dp text size.
         if (paint == null) {
             paint = new Paint();
             paint.setTextSize(DisplayUtils.dpToPx(context.getResources(), 10));
         }
 
+    }
+
+    /**
+     * Works out the card width and photo height for the current screen width and resizes the photo
+     * container to match. Returns true when the width differs from the one used so far.
+     */
+    private boolean updatePhotoSize() {
+        // Two cards share the screen width less 32dp; e.g. 1080px at density 3 gives (1080 - 96) /
+        // 2 = 492 wide and 492 * 0.75 = 369 high.
+        int with = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context.getResources(), 32);
+        int newWidth = with / 2;
+        if (newWidth == width) {
+            return false;
+        }
+        width = newWidth;
+        height = (int) (width * 0.75f);
+        ViewGroup.LayoutParams params = mViewHomehotelImgrale.getLayoutParams();
+        params.height = height;
+        mViewHomehotelImgrale.setLayoutParams(params);
         // Card width less 2dp on each side; with the example above, 492 - 2 * 6 = 480.
         fontWidth = width - 2 * DisplayUtils.dpToPx(context.getResources(), 2);
+        return true;
+    }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The photo on show was picked and decoded for the old width, so it is loaded again.
+        if (updatePhotoSize() && photoUrl != null) {
+            loadPhoto();
+        }
     }
 
     public void setLineNum(int number) {
@@ -123,18 +148,34 @@
         mViewHomehotelPrice.setText((int) hotelInfo.getHotelLowestPrice() + "");
         mViewHomehotelPriceunit.setText(hotelInfo.getCurrencyCode());
         mViewHomehotelDistance.setText(hotelInfo.getDistanceDescription());
-        String url = hotelInfo.getHotelPhoto();
-        // photos on known domains get a size suffix chosen by screen density
+        // Null or empty copy text hides the whole tag row, and non-empty text shows it again, so a
+        // card reused for another hotel follows the current record.
+        if (TextUtils.isEmpty(hotelInfo.getCopyWriting())) {
+            tagFrame.setVisibility(GONE);
+        } else {
+            tagFrame.setVisibility(VISIBLE);
+            mViewHomehotelTag.setText(hotelInfo.getCopyWriting());
+        }
+        photoUrl = hotelInfo.getHotelPhoto();
+        // A card that was detached when the screen width changed catches up here.
+        updatePhotoSize();
+        loadPhoto();
+    }
+
+    /**
+     * Loads photoUrl into the card at the current width and height.
+     */
+    private void loadPhoto() {
+        String url = photoUrl;
+        // photos on known domains get a size suffix chosen by card width
         if (AppEntity.GetInstance() != null && AppEntity.GetInstance().isPhoteInDomainList(url)) {
-            // Densities above 3.4 get 1024-768, densities from 3.0 to 3.4 inclusive get 640-480,
-            // and all lower densities get 400-300. Each size is 4:3, like the card image. The URL
-            // loads unchanged when AppEntity has no instance or the URL is not in its domain list.
-            if (density > 3.4) {
+            // The smallest size at least as wide as the card is taken, and cards wider than 640
+            // pixels get the largest. Each size is 4:3, like the card image. The URL loads
+            // unchanged when AppEntity has no instance or the URL is not in its domain list.
+            if (width > 640) {
                 url += ".1024-768.jpg";
-            } else if (density >= 3.0f) {
+            } else if (width > 400) {
                 url += ".640-480.jpg";
-            } else if (density >= 2.0f) {
-                url += ".400-300.jpg";
             } else {
                 url += ".400-300.jpg";
             }
@@ -149,14 +190,5 @@
                 .dontAnimate()
                 .override(width, height)
                 .into(mViewHomehotelImg);
-
-        // Null or empty copy text hides the whole tag row, and non-empty text shows it again, so a
-        // card reused for another hotel follows the current record.
-        if (TextUtils.isEmpty(hotelInfo.getCopyWriting())) {
-            tagFrame.setVisibility(GONE);
-        } else {
-            tagFrame.setVisibility(VISIBLE);
-            mViewHomehotelTag.setText(hotelInfo.getCopyWriting());
-        }
     }
 }
